Every setup step screen opens with the slide from right to left, and callers have no say in it. That suits moving from one step to the next. It looks wrong when the app has just been launched and goes straight back to a saved step, because there is no previous step to slide away from. Let a caller of startInitStep, or of a single step launcher, ask for the screen to open without any animation. Calls that do not ask must keep the slide, and step saving, request codes and the screens themselves must stay as they are.

Each of the five step launchers starts its screen with startActivityForResult and then calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Those two resources are written into every launcher, and startInitStep passes only the activity on, so nothing a caller supplies can reach that call. The slide is therefore a fixed property of opening a step, whatever the reason for opening it.

There are two different reasons, though. LauncherActivity calls startInitStep with InitStepPrefs.currentStep, which picks up a saved step, and it also calls it with named steps such as INIT_STEP_REG_AUTH. When the flow advances, the slide tells the user they have moved on. When a saved step is picked up again, the screen leaving is probably only a launch screen, and the slide suggests a move that never happened. The caller knows which case it is in, so the choice belongs in the call.

I want an animate parameter on startInitStep, placed last and defaulting to true. The position matters, because LauncherActivity passes a bare false as the third argument in one call, and that has to go on meaning saveStep. The function is also marked JvmStatic, so a caller in Java may exist. JvmOverloads keeps the three-argument form available there, which a new Kotlin default alone would not do. As there are now two flags, the sentence in the comment that says to pass false has to say which one it means.

A shortcut would be to leave the launchers alone and have startInitStep call overridePendingTransition a second time after the when. I don't like that: the slide would be requested and then cancelled, the result would hang on the later call winning, and the call would also run for INIT_STEP_FINISH, where no screen has been started. Passing the flag down means each start is followed by exactly one transition call. It also gives the same choice to code that calls a launcher directly.

With five launchers needing the same decision, I would rather make it once than repeat a condition five times. A small private function can take the activity and the flag and choose both resource values. Zero is the platform's documented way to ask for no animation in overridePendingTransition, so no new resource is needed. The call has to stay directly after startActivityForResult, and the comment in startEulaStep that explains this ordering should name the new function and speak of the choice instead of the slide.

Take startInitStep(activity, INIT_STEP_EULA.step, false). Today it opens EulaActivity with the slide pair, and under the new lines it does the same, because animate falls back to true. With animate = false added, EulaActivity still opens under INIT_STEP_EULA.value, but the transition call receives 0 and 0. Today there is no argument that produces that second result. For INIT_STEP_FINISH.step the flag makes no difference, since that branch starts no screen and so never reaches the transition call.

The option covers only the opening of a step screen. How that screen looks when it closes is decided when it finishes, and I am leaving that alone. The launchers gain the same defaulted parameter, so Kotlin code that calls them with just an activity still compiles and still slides. They are not marked JvmStatic, so use from Java is unlikely, but that should be checked, because a Java caller would have to pass the second argument. No existing caller gets the quiet opening by itself; LauncherActivity would have to ask for it.

A test should pin down the default first: for each of the five steps, one call without the flag gives the slide pair exactly once. The same five with animate = false should give 0 and 0 exactly once, with the same target activity and request code as before. One more case should pass false for saveStep by position, leave animate out, and confirm that the slide remains, which guards the parameter order. A last one can check that INIT_STEP_FINISH triggers no transition call with either value.

@@ -50,10 +50,18 @@
 
     /**
      * The step is saved before the screen starts, so getCurrentInitStep reports it even if that
-     * screen never returns. Pass false to replay a step without changing the saved one.
+     * screen never returns. Pass saveStep false to replay a step without changing the saved one.
+     * Pass animate false to open the screen without the slide, for example when a saved step is
+     * resumed at launch.
      */
     @JvmStatic
-    fun startInitStep(activity: Activity, initStep: Int, saveStep: Boolean = true) {
+    @JvmOverloads
+    fun startInitStep(
+        activity: Activity,
+        initStep: Int,
+        saveStep: Boolean = true,
+        animate: Boolean = true
+    ) {
         initStep.let { initStep ->
             if (saveStep) {
                 InitStepPrefs.currentStep = initStep
@@ -62,11 +70,11 @@
             // The when has no else branch. INIT_STEP_FINISH, or any number that matches no
             // InitStep, opens nothing, but it is still saved when saveStep is true.
             when (initStep) {
-                InitStepPrefs.InitStep.INIT_STEP_PERMISSION.step -> startPermissionStep(activity)
-                InitStepPrefs.InitStep.INIT_STEP_EULA.step -> startEulaStep(activity)
-                InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.step -> startLoginStep(activity)
-                InitStepPrefs.InitStep.INIT_STEP_REG_AUTH.step -> startPinCodeAuthStep(activity)
-                InitStepPrefs.InitStep.INIT_STEP_PINCODE.step -> startPinCodeSettingStep(activity)
+                InitStepPrefs.InitStep.INIT_STEP_PERMISSION.step -> startPermissionStep(activity, animate)
+                InitStepPrefs.InitStep.INIT_STEP_EULA.step -> startEulaStep(activity, animate)
+                InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.step -> startLoginStep(activity, animate)
+                InitStepPrefs.InitStep.INIT_STEP_REG_AUTH.step -> startPinCodeAuthStep(activity, animate)
+                InitStepPrefs.InitStep.INIT_STEP_PINCODE.step -> startPinCodeSettingStep(activity, animate)
                 InitStepPrefs.InitStep.INIT_STEP_FINISH.step -> {
                     // 마지막 단계에서는 시작할 화면이 없음
                 }
@@ -191,54 +199,63 @@
     /**
      * 약관 동의 페이지로
      */
-    fun startEulaStep(activity: Activity) {
+    fun startEulaStep(activity: Activity, animate: Boolean = true) {
         // Each launcher uses its InitStep value as the request code, while startInitStep matches
-        // on step. overridePendingTransition comes right after the start call so that the slide
+        // on step. applyStepTransition comes right after the start call so that the choice
         // applies to this transition.
         val intent = Intent(activity, EulaActivity::class.java)
         activity.startActivityForResult(intent, InitStepPrefs.InitStep.INIT_STEP_EULA.value)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        applyStepTransition(activity, animate)
     }
 
     /**
      * 패스워드(pin) 인증 화면
      */
-    fun startPinCodeAuthStep(activity: Activity) {
+    fun startPinCodeAuthStep(activity: Activity, animate: Boolean = true) {
         val intent = Intent(activity, PinCodeActivity::class.java)
         intent.putExtra(
             PinCodeActivity.PIN_CODE_TYPE_KEY,
             PinCodeActivity.TYPE_REG_AUTH
         )
         activity.startActivityForResult(intent, InitStepPrefs.InitStep.INIT_STEP_REG_AUTH.value)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        applyStepTransition(activity, animate)
     }
 
     /**
      * 권한 인증 페이지
      */
-    fun startPermissionStep(activity: Activity) {
+    fun startPermissionStep(activity: Activity, animate: Boolean = true) {
         val intent = Intent(activity, PermissionNoticeActivity::class.java)
         activity.startActivityForResult(intent, InitStepPrefs.InitStep.INIT_STEP_PERMISSION.value)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        applyStepTransition(activity, animate)
     }
 
     /**
      * 패스워드(pin) 선택 페이지
      */
-    fun startPinCodeSettingStep(activity: Activity) {
+    fun startPinCodeSettingStep(activity: Activity, animate: Boolean = true) {
         val intent = Intent(activity, PinCodeSettingActivity::class.java)
         activity.startActivityForResult(intent, InitStepPrefs.InitStep.INIT_STEP_PINCODE.value)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        applyStepTransition(activity, animate)
     }
 
     /**
      * 로그인 페이지로
      */
-    fun startLoginStep(activity: Activity) {
+    fun startLoginStep(activity: Activity, animate: Boolean = true) {
         val intent = Intent(activity, LoginWebViewActivity::class.java)
         intent.putExtra(LoginWebViewActivity.KEY_LOGIN_TYPE, true)
         activity.startActivityForResult(intent, InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.value)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        applyStepTransition(activity, animate)
+    }
+
+    /**
+     * This sets how the step screen that was just started opens. 0 means no animation.
+     */
+    private fun applyStepTransition(activity: Activity, animate: Boolean) {
+        val enterAnim = if (animate) R.anim.slide_in_from_right else 0
+        val exitAnim = if (animate) R.anim.slide_out_to_left else 0
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
 }
